Make the two-step ad fetch finish in a way callers can rely on. Today, when either reply carries errors or data of an unexpected kind, the fetch quietly stops and nobody learns that the ad will never arrive. Replies are also taken in any order: an AdThingy that arrives before the DartModel is stored as if it were a finished ad, and a DartModel with no engagement link still triggers a second request. The fetch should accept replies only in the proper order, and end as failed on a bad reply. An optional callback should report once whether the ad is ready or has failed.

The handler runs a small chain. start asks for the ad URL. A DartModel reply is stored in the single dartwrapper and triggers a request to its engagement link. An AdThingy reply is stored in the same wrapper, and the wrapper goes into AdManager.adMap under adUrl. The chain has no memory of how far it has got. processResponse(ResponseWrapper) dispatches only on the runtime type of the data. It drops null wrappers, error replies and data of other types without a trace.

That causes three concrete gaps. The first is failure. If the first reply has errors, nothing is written and nothing is reported. A caller waiting for the ad has no signal except that the map entry never shows up. The second is ordering. The existing comment on processResponseAdThingy admits that an AdThingy arriving first produces a stored wrapper with no dart model. Nothing stops that case. Anything reading adMap then gets a half-filled entry. The third is the link. The engagement link goes straight into setOverrideUrl, even when the DartModel has no link.

I want the handler to track an explicit stage. IDLE comes before start. AWAITING_DART_MODEL follows start. AWAITING_AD_THINGY follows an accepted DartModel. DONE and FAILED end the chain. Dispatch then depends on both the stage and the data. A DartModel is acted on only while AWAITING_DART_MODEL. An AdThingy is acted on only while AWAITING_AD_THINGY. Any reply that arrives while the chain is not in flight is ignored, whether before start or after DONE or FAILED. That makes the end states final and keeps a late reply from overwriting a finished map entry. An AdThingy can no longer be stored without an accepted DartModel before it, so the old comment about a missing dart model becomes false. I replace it with one that states the new guarantee.

There are two ways to handle a reply of a known type that comes out of order. One could fail the chain, but a duplicate DartModel is harmless. That happens, for example, if start is called twice and both first replies come back. So out-of-order replies of a known type are ignored and the chain keeps waiting. Replies that cannot be understood are different. A null wrapper, any errors, null data or data of another type end the chain as FAILED. A DartModel whose getEngagementLink() is null fails the chain too, because there is nothing to request next. In that case the DartModel is not stored in the wrapper at all.

Reporting the outcome needs a hook, because the handler itself returns nothing. I add a small public nested Listener with onAdReady(adUrl, wrapper) and onAdFailed(adUrl). A second constructor accepts one. The existing one-argument constructor delegates with null, so current callers compile and behave as before apart from the ordering and failure rules. Polling adMap was the alternative, and it can never tell "failed" apart from "still loading". The listener is called at most once per chain, because both calls happen on the move into a final stage. Later replies are ignored before they reach either call.

The stage changes before each request is scheduled. In start the stage becomes AWAITING_DART_MODEL before sendRequestAdUrl. In processResponseDartModel it becomes AWAITING_AD_THINGY before sendRequestAdThingy. If ApiDownloadManager ever hands a reply back before scheduleApiRequest returns, the reply still finds the right stage. Replies probably reach processResponse(String) on a single thread through ResponseNotifier, so I do not add locking. That should still be checked.

Here are two examples. Suppose the first reply has non-null errors. Today the code skips both branches: adMap stays without an entry and nothing else happens. With the stage check, the stage is AWAITING_DART_MODEL, the error test fails the chain, the stage becomes FAILED, and onAdFailed(adUrl) runs once. Now suppose an AdThingy arrives right after start. Today it is set on the wrapper and put in adMap with no dart model. With the stage check it is ignored, because the stage is still AWAITING_DART_MODEL. The map stays untouched until the DartModel and then the AdThingy arrive in order, at which point the full wrapper is stored and onAdReady(adUrl, dartwrapper) fires.

One behaviour changes for direct users of processResponse(ResponseWrapper). Feeding it a reply without calling start first now does nothing, because the stage is IDLE. I think that is right, since such a reply belongs to no request. The file header also describes the chain, so it has to gain the ordering, failure and listener rules. The javadoc on dartwrapper stays true as written.

A test should pin the following. A DartModel followed by an AdThingy stores one entry and calls onAdReady once. An error reply at either stage calls onAdFailed once and writes no entry. An early AdThingy is ignored. A DartModel with a null link fails without a second request. Any reply after DONE or FAILED changes neither the map nor the listener. The one-argument constructor with a null listener should also work without errors.

@@ -4,6 +4,12 @@
  * to its engagement link. An AdThingy reply completes the wrapper, which is then put in the map
  * under the original adUrl. Replies arrive through processResponse(String), which fetches the
  * wrapper for that request id from ResponseNotifier.
+ *
+ * Replies are accepted only in that order while the chain is in flight: a DartModel only before
+ * the second request, an AdThingy only after it. Replies before start or after the chain has
+ * finished are ignored. An error reply, missing or unexpected data, or a DartModel without an
+ * engagement link ends the chain as failed. An optional Listener is told once whether the ad is
+ * ready or has failed.
  */
 package com.cydalor.viggle.adstuff;
 
@@ -21,7 +27,20 @@
 
     public static String TAG = AdRequestHandler.class.getSimpleName();
 
+    /** Told once, when the chain completes or fails. */
+    public interface Listener {
+        void onAdReady(String adUrl, DartWrapperModel dartWrapper);
+
+        void onAdFailed(String adUrl);
+    }
+
+    private enum Stage {
+        IDLE, AWAITING_DART_MODEL, AWAITING_AD_THINGY, DONE, FAILED
+    }
+
     private String adUrl;
+    private final Listener listener;
+    private Stage stage = Stage.IDLE;
     /**
      * One wrapper per handler, filled across both replies; the map stores this same object, so
      * later setter calls change the stored entry.
@@ -29,10 +48,16 @@
     private DartWrapperModel dartwrapper = new DartWrapperModel();
 
     public AdRequestHandler(String adUrl) {
+        this(adUrl, null);
+    }
+
+    public AdRequestHandler(String adUrl, Listener listener) {
         this.adUrl = adUrl;
+        this.listener = listener;
     }
 
     public void start() {
+        stage = Stage.AWAITING_DART_MODEL;
         sendRequestAdUrl(adUrl);
     }
 
@@ -53,27 +78,59 @@
     }
 
     public void processResponse(ResponseWrapper wrapper) {
-        // A null wrapper, any errors, null data or data of another type is dropped, and no map
-        // entry is written.
-        if (wrapper != null && wrapper.getErrors() == null && wrapper.getData() != null) {
-            if (wrapper.getData() instanceof DartModel) {
-                processResponseDartModel((DartModel) wrapper.getData());
-            } else if (wrapper.getData() instanceof AdThingy) {
-                processResponseAdThingy((AdThingy) wrapper.getData());
+        // Only replies that arrive while the chain is in flight are handled; anything before start
+        // or after the chain has finished is ignored.
+        if (stage != Stage.AWAITING_DART_MODEL && stage != Stage.AWAITING_AD_THINGY) {
+            return;
+        }
+        // A null wrapper, any errors, null data or data of another type ends the chain as failed,
+        // and no map entry is written.
+        if (wrapper == null || wrapper.getErrors() != null || wrapper.getData() == null) {
+            fail();
+            return;
+        }
+        Object data = wrapper.getData();
+        if (data instanceof DartModel) {
+            // A DartModel out of order is ignored and the chain keeps waiting.
+            if (stage == Stage.AWAITING_DART_MODEL) {
+                processResponseDartModel((DartModel) data);
             }
+        } else if (data instanceof AdThingy) {
+            // An AdThingy before the DartModel is ignored and the chain keeps waiting.
+            if (stage == Stage.AWAITING_AD_THINGY) {
+                processResponseAdThingy((AdThingy) data);
+            }
+        } else {
+            fail();
         }
     }
 
     private void processResponseDartModel(DartModel dartModel) {
+        if (dartModel.getEngagementLink() == null) {
+            // Without a link there is no second request to make.
+            fail();
+            return;
+        }
         dartwrapper.setDartModel(dartModel);
+        stage = Stage.AWAITING_AD_THINGY;
         sendRequestAdThingy(dartModel);
     }
 
     private void processResponseAdThingy(AdThingy adThingy) {
-        // If an AdThingy arrives with no earlier DartModel, the stored wrapper has no dart model
-        // set.
+        // Only reached after a DartModel was accepted, so the stored wrapper has both set.
         dartwrapper.setAdThingy(adThingy);
         AdManager.adMap.put(adUrl, dartwrapper);
+        stage = Stage.DONE;
+        if (listener != null) {
+            listener.onAdReady(adUrl, dartwrapper);
+        }
+    }
+
+    private void fail() {
+        stage = Stage.FAILED;
+        if (listener != null) {
+            listener.onAdFailed(adUrl);
+        }
     }
 
     @Override
